The notification refreshes often, for example whenever the connection speed text changes, and every refresh looks up its layout, view, drawable, color and string ids from the holder classes. Today those ids are plain mutable static fields. Each use is a runtime field read, and the first touch of each nested holder triggers class initialization. Because of that, the ids cannot appear as case labels. The ids should become true compile-time constants that callers can use directly, with the same values and names, so the notification update path does no extra work to reach them.

Every nested holder in R, namely layout, drawable, id, color and string, declares its entries as `public static int` with a literal initializer. The values are hexadecimal literals such as 0x7f0b0068 for notification_vpn and 0x7f080128 for notification_icon. Nothing in the file ever assigns them again, and the private constructors show these classes are namespaces only. The fields are still not final, so the Java compiler must treat every reference to them as a live field access.

That matters on the notification path. A notification that shows a connection speed is probably rebuilt or updated repeatedly while the VPN runs. Each rebuild would reference a layout id, a handful of view ids such as notification_title and notification_text, some colors, and string ids such as notification_speed and the unit labels notification_unit_b, notification_unit_kb and notification_unit_mb. With non-final fields, each reference compiles to a static field load. The first reference to each of the five nested classes also forces that class to be loaded and initialized. The cost per load is small, but it sits squarely in code that runs over and over. The non-final modifier also blocks callers from using these ids in a switch on a clicked view id, which is the natural way to dispatch between, say, notification_stop and notification_root.

The fix is to declare every field `public static final int`. A static final primitive field initialized with a constant expression is a compile-time constant, so javac inlines the literal value at each use site. A read of R.id.notification_stop then becomes a plain constant push of 0x7f08012c in the caller's bytecode. There is no field access and no dependency on initializing R.id at that point. The values themselves do not change. notification_vpn stays 0x7f0b0068 and notification_unit_mb stays 0x7f0f00b1, so every resource lookup resolves exactly as it does today.

I considered leaving the fields non-final and having hot callers copy the ids into their own local or final fields. That spreads the concern to every caller and duplicates the numbers, so they can drift out of step with the compiled resources. The header comment already warns against that drift. Fixing it once at the source is simpler, and it keeps the single place where the ids are maintained. I also thought about collapsing the nested classes into one flat class of constants. That would rename every reference, for example R.id.notification_text to something else. It would break callers that rely on the present names, and it would make notification_text ambiguous, since both the id and color holders define a field by that name. Keeping the five holders and only adding final avoids all of that.

The change touches five places, one per nested class. The two layout fields, five drawable fields, five id fields, seven color fields and eleven string fields all gain the final modifier, and nothing else in those lines moves. The order of the fields, their names and their values stay exactly as they stand. The private constructors and the doc comments are untouched. The header comment still says callers read a field and pass the int to the lookup APIs, and that remains accurate from the caller's point of view at the source level.

There is one consequence a caller can notice. Since the values are inlined, a caller compiled against these constants carries the numbers in its own bytecode. If a maintainer later changes a value here, every caller has to be recompiled to pick up the new number. In a single-module build this happens automatically. It would only matter if R were shipped separately from its users. Code that assigns to these fields would stop compiling, and reflective writes would fail at runtime. Nothing should be doing either, because the ids are supposed to track the compiled resources and not be patched.

Some concrete cases. A caller that builds its remote views with R.layout.notification_vpn_big today performs a getstatic on R$layout and receives 0x7f0b0069. Afterwards the caller's bytecode simply contains 0x7f0b0069, and R$layout is never initialized for that call. A click handler that compares a view id against R.id.notification_stop today can only use an if chain. Afterwards it can write a switch with `case R.id.notification_stop:` mapping to 0x7f08012c, and javac accepts it because the label is now a constant expression.

For edge cases, the two notification_text fields in id and color stay separate constants, 0x7f08012d and 0x7f05025c, because they live in different holders. Adding final does not merge or confuse them. None of the initializers depend on another field or on a method call, so each one qualifies as a constant expression, and none of the values is affected by initialization order.

A test should pin down that each public field in the five holders is static and final. It can do this by reflecting over R.layout, R.drawable, R.id, R.color and R.string and checking the modifiers. It should also assert a few representative values, such as notification_vpn being 0x7f0b0068, notification_stop in id being 0x7f08012c and notification_unit_kb being 0x7f0f00b0, so that a later accidental renumbering is caught. A compile-level check that `switch` on R.id values builds would guard the main practical benefit.

@@ -18,19 +18,19 @@
      * Two layout ids, named as a compact and a big variant of the notification view.
      */
     public static final class layout {
-        public static int notification_vpn = 0x7f0b0068;
-        public static int notification_vpn_big = 0x7f0b0069;
+        public static final int notification_vpn = 0x7f0b0068;
+        public static final int notification_vpn_big = 0x7f0b0069;
 
         private layout() {
         }
     }
 
     public static final class drawable {
-        public static int ic_notification_large = 0x7f0700b0;
-        public static int notification_accent_bar = 0x7f0700ec;
-        public static int notification_card_bg = 0x7f0700f4;
-        public static int notification_stop_bg = 0x7f0700f7;
-        public static int notification_stop_bg_light = 0x7f0700f8;
+        public static final int ic_notification_large = 0x7f0700b0;
+        public static final int notification_accent_bar = 0x7f0700ec;
+        public static final int notification_card_bg = 0x7f0700f4;
+        public static final int notification_stop_bg = 0x7f0700f7;
+        public static final int notification_stop_bg_light = 0x7f0700f8;
 
         private drawable() {
         }
@@ -40,24 +40,24 @@
      * View ids named for the notification's root, icon, title, text and stop elements.
      */
     public static final class id {
-        public static int notification_icon = 0x7f080128;
-        public static int notification_root = 0x7f08012b;
-        public static int notification_stop = 0x7f08012c;
-        public static int notification_text = 0x7f08012d;
-        public static int notification_title = 0x7f08012e;
+        public static final int notification_icon = 0x7f080128;
+        public static final int notification_root = 0x7f08012b;
+        public static final int notification_stop = 0x7f08012c;
+        public static final int notification_text = 0x7f08012d;
+        public static final int notification_title = 0x7f08012e;
 
         private id() {
         }
     }
 
     public static final class color {
-        public static int notification_accent = 0x7f050255;
-        public static int notification_bg = 0x7f050257;
-        public static int notification_body_light = 0x7f050258;
-        public static int notification_muted = 0x7f05025a;
-        public static int notification_surface = 0x7f05025b;
-        public static int notification_text = 0x7f05025c;
-        public static int notification_title_light = 0x7f05025d;
+        public static final int notification_accent = 0x7f050255;
+        public static final int notification_bg = 0x7f050257;
+        public static final int notification_body_light = 0x7f050258;
+        public static final int notification_muted = 0x7f05025a;
+        public static final int notification_surface = 0x7f05025b;
+        public static final int notification_text = 0x7f05025c;
+        public static final int notification_title_light = 0x7f05025d;
 
         private color() {
         }
@@ -68,17 +68,17 @@
      * and the b, kb and mb unit labels.
      */
     public static final class string {
-        public static int notification_channel_messages = 0x7f0f00a7;
-        public static int notification_channel_name = 0x7f0f00a8;
-        public static int notification_channel_subscription = 0x7f0f00a9;
-        public static int notification_connected = 0x7f0f00aa;
-        public static int notification_mark_read = 0x7f0f00ab;
-        public static int notification_speed = 0x7f0f00ac;
-        public static int notification_stop = 0x7f0f00ad;
-        public static int notification_stop_short = 0x7f0f00ae;
-        public static int notification_unit_b = 0x7f0f00af;
-        public static int notification_unit_kb = 0x7f0f00b0;
-        public static int notification_unit_mb = 0x7f0f00b1;
+        public static final int notification_channel_messages = 0x7f0f00a7;
+        public static final int notification_channel_name = 0x7f0f00a8;
+        public static final int notification_channel_subscription = 0x7f0f00a9;
+        public static final int notification_connected = 0x7f0f00aa;
+        public static final int notification_mark_read = 0x7f0f00ab;
+        public static final int notification_speed = 0x7f0f00ac;
+        public static final int notification_stop = 0x7f0f00ad;
+        public static final int notification_stop_short = 0x7f0f00ae;
+        public static final int notification_unit_b = 0x7f0f00af;
+        public static final int notification_unit_kb = 0x7f0f00b0;
+        public static final int notification_unit_mb = 0x7f0f00b1;
 
         private string() {
         }
